Pulling to refresh on the birthday record screen throws away everything the user has scrolled through. As soon as one newer record exists, the list shrinks to the small page just received. If the user had already reached the end, loading more stays switched off, so the older records cannot be brought back from there.

A refresh should add the newer records above those already shown and keep the rest. Only when the received page does not reach back to the shown records should the list start over, and loading more must then work again.

The refresh branch of the receiver compares one pair of numbers: the id of the first received record and the id of the first shown record. If the received one is greater, it clears `records`, fills it with the received list and notifies the adapter. Otherwise it leaves the shown list alone. There is no middle path, so a single new birthday record costs the user every older page that load-more had appended.

The size of the loss follows from the request. `onRefresh` passes 5 to `loadPage95`, and the load-more branch treats a page of fewer than 5 records as the last one, so 5 is probably the page size for both. A user who has loaded several pages and then pulls down drops back to about one page. Nothing about the older records has become wrong at that point; they are discarded only because the branch knows no other way to take in new ones.

A second effect makes this worse. When a short page or the zero variant of load-more arrives, the receiver calls `setCanLoadMore(false)` and `setEndRootViewVisibility(false)`. The refresh branch does not switch either back on when it replaces the list. After reaching the end and then refreshing with something new, the user is left with a short list and load-more off, although older records do exist.

Take shown ids 40 down to 31, with the end reached, and a refresh that delivers 42, 41, 40, 39, 38. Under the present lines 42 is greater than 40, so the ten shown records are cleared and five remain, with load-more still off. Under the new lines 42 and 41 count as newer, 40 does not, and the two newer ones go in front. The list then holds twelve records, 42 down to 31, and load-more rightly stays off because the tail is still the true end.

The received page can only be joined to the shown list if it reaches back to it. Say the shown list starts at 40 and the page is 50, 49, 48, 47, 46. All five are newer, and records between 46 and 40 may exist that nobody has fetched. Putting the page in front would leave a silent hole that later loading never fills, since loading continues after the last shown record. In that case I keep the present replacement, and I also turn load-more and its footer back on so the user can walk down through the missing part.

The test for this is whether every received record is newer than the first shown one. If at least one is not, the page overlaps or passes the shown list and joining is safe. I prefer this to checking that the page contains exactly the first shown id, because that record might have been removed on the other side. With 42, 41, 39 against a list starting at 40, the page still plainly reaches past the join, and an exact match would wrongly start over.

I collect the newer records by walking the page from its start and stopping at the first one that is not newer. That relies on pages running from newest to oldest, which the present code already assumes when it takes element 0 as the newest received record. Stopping there also keeps the existing trigger exactly: the collected part is non-empty precisely when the first received id is greater than the first shown id. A page starting at 40 or lower against a list starting at 40 therefore still changes nothing.

One boundary case deserves a word. If exactly five new records have arrived and the sixth newest is the first shown one, the page touches the list without overlapping it. The ids alone do not prove that nothing lies between, so I treat it as a gap and start over. It costs the user some loading, but it is never wrong. Asking the service for a larger page would make this rarer, yet it would change what the service is asked for, and I do not want that for a change in how the list is shown.

I also considered simply switching load-more back on after each replacement. That cures the dead end but still throws away the loaded pages, which is the main annoyance. Merging deals with both, and re-enabling is needed only where the list really starts over. When records are joined in front, the tail is untouched, so whatever load-more state was reached before remains correct and I leave it as it is.

The pair of calls on `listView` now appears with false in two branches and with true in a third, so I put them in one small method. The loading flag and the footer should always move together, and that keeps them from drifting apart. In the zero branch the load state is still reset first. I assume that passing true to both setters restores the initial state of the list view; that is the natural reading, but it has to be checked in `CustomListView`.

The list must go on being changed in place, because the adapter wraps the same object, so I insert at index 0 rather than build a new list. The class comment says the list is written back to the cache, which means the cached copy will now keep older pages after a refresh instead of shrinking. It is the same list of the same records, so the stored form does not change. `BirthdayActivity` opens this screen with a plain intent, and nothing there needs to change. The comments on `records` and in `onRefresh` describe replacement only, so they need rewording.

A test should send refresh broadcasts against a known list and pin down four outcomes: an overlapping page is joined without duplicates and in order; a page entirely newer replaces the list and turns load-more on; a page whose first id is equal or lower leaves the list as it was; and a join after the end was reached leaves load-more off. The variant with a removed first record, 42, 41, 39 against 40, is worth including, because it separates the chosen rule from an exact id match.

@@ -6,7 +6,8 @@
  * call goes out; later calls come from onRefresh and onLoad. Replies never come back as return
  * values: RecordReceiver handles four broadcast actions, updates records and the adapter, ends the
  * list's refresh or load state, and writes the list back to the cache under a key ending in the
- * shop id.
+ * shop id. A refresh puts newer records in front of the loaded ones; the list starts over only
+ * when the received page does not reach back to them.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -53,8 +54,9 @@
     /**
      * Records shown by the adapter. It stays null when the cache held none and no broadcast has
      * arrived, and that is how the connection and the receiver tell a first load from a later one.
-     * The adapter wraps this same list, so it is cleared and refilled in place rather than
-     * replaced.
+     * The adapter wraps this same list, so it is always changed in place and never swapped for
+     * another one: a refresh inserts at the front or clears and refills it, and load-more appends
+     * at the end.
      */
     public List<BirthdayRecord> records;
     public BirthdayRecordAdapter adapter;
@@ -110,13 +112,22 @@
                         adapter=new BirthdayRecordAdapter(records,BirthdayRecordActivity.this);
                         listView.setAdapter(adapter);
                     }else{
-                        // Replace the list only when the newest received record is newer than the shown one
-                        if(list.get(0).getId()>records.get(0).getId()){
-                            // For example, if the shown first id is 40 and the received first id
-                            // is 42, the shown list is emptied and refilled with the received one.
-                            // If the received first id is 40 or lower, the shown list is kept.
-                            records.clear();
-                            records.addAll(list);
+                        // Change the list only when the newest received record is newer than the shown one
+                        List<BirthdayRecord> newer=findNewerRecords(list);
+                        if(newer.size()>0){
+                            if(newer.size()<list.size()){
+                                // The page reaches back to the shown records. For example, with
+                                // 40 to 31 shown and 42 to 38 received, 42 and 41 are put in
+                                // front and the loaded pages stay.
+                                records.addAll(0,newer);
+                            }else{
+                                // Every received record is newer, so there may be others between
+                                // the page and the shown list. The list starts over, and loading
+                                // more is switched on again to reach the older records.
+                                records.clear();
+                                records.addAll(list);
+                                setLoadMoreAvailable(true);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -139,21 +150,43 @@
                 // Fewer than 5 records means everything has been loaded
                 if(list.size()<5){
                     // For example, with a received page of 3 records, load-more is switched
-                    // off and the footer is hidden.
-                    listView.setCanLoadMore(false);
-                    listView.setEndRootViewVisibility(false);
+                    // off and the footer is hidden, until a refresh starts the list over.
+                    setLoadMoreAvailable(false);
                 }
                 // Returns the footer to its idle state so that another load can be triggered.
                 listView.resetLoadState();
                 CacheUtil.saveObject(BirthdayRecordActivity.this, records, "com_brimerel_zdb_backagainmerchant_current_birthday_record_list_"+shopOwner.getShopList().get(shopIndex).getSHOPID());
             }else if("com.brimerel.zdb.backagainmerchant.receive.get.birthday.record.list.zero".equals(action)){
                 // The zero variant of load-more: the load state is reset and further loading is
-                // disabled.
+                // disabled, until a refresh starts the list over.
                 listView.resetLoadState();
-                listView.setCanLoadMore(false);
-                listView.setEndRootViewVisibility(false);
-            }
-        }
+                setLoadMoreAvailable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the records at the start of a refresh page that are newer than the first shown one.
+     * Pages run from the newest record to older ones, so the search stops at the first record that
+     * is not newer. A result as long as the page means the page does not reach the shown list.
+     */
+    private List<BirthdayRecord> findNewerRecords(List<BirthdayRecord> page){
+        List<BirthdayRecord> newer=new ArrayList<>();
+        for(BirthdayRecord record:page){
+            if(record.getId()<=records.get(0).getId()){
+                break;
+            }
+            newer.add(record);
+        }
+        return newer;
+    }
+
+    /**
+     * Switches load-more and its footer on or off together.
+     */
+    private void setLoadMoreAvailable(boolean available){
+        listView.setCanLoadMore(available);
+        listView.setEndRootViewVisibility(available);
     }
 
     @Override
@@ -262,8 +295,9 @@
     public final void onRefresh() {
         if(service!=null) {
             try {
-                // Same call as on the first connection. RecordReceiver replaces the shown list
-                // only if the newest id has gone up.
+                // Same call as on the first connection. RecordReceiver changes the shown list
+                // only if the newest id has gone up, and keeps the loaded pages when the received
+                // one reaches back to them.
                 service.loadPage95(5, shopOwner.getShopList().get(shopIndex).getSHOPID());
             }catch(RemoteException e){
                 listView.finishRefresh();
